The report menu hides its categories according to the "data" value it is opened with. When that value hides all four, the user gets a screen with nothing to choose, yet the hint still asks them to provide correct report content. That reads like a broken page.

In that case the hint should say that this book currently has nothing to report. The link to the reporting rules must stay in the hint, blue and tappable. If at least one category is available, the screen and its wording should stay exactly as they are today.

The hint is a fixed string in initData. It asks the user to provide correct report content and ends in a link to the reporting rules. The text is appended unconditionally, so nothing about the available categories can influence it. The categories themselves are decided in initView, where the "data" extra is read into hiddenEntries and expanded into the four strings of arry. A "0" shows a row and anything else sets it to GONE.

The two halves never meet, and that is the gap. With "data" equal to 15, which is 1111 in binary, all four elements of arry should become "1" and every row should disappear. The user is then asked for report content on a page that accepts none. BokDetailActivity opens this screen with an Intent. Whether it ever sends 15 still has to be checked there, but the value is legal for a four-bit mask, so the screen should handle it sensibly.

The simplest idea would be a field that initView sets and initData reads. I don't want that, because it only works if initView runs first, and that order is probably fixed in BaseActivity rather than here. Instead I give the decoding its own function, readHiddenFlags, which depends only on the launching Intent. Both sides can call it, and the answer is the same whichever runs first. Decoding a small integer twice costs nothing worth caching.

Another tempting shortcut is to compare the low four bits of "data" with 15 directly in initData. That would be a second interpretation of the same value, and it could disagree with the rows for an unusual input such as a negative number. By asking whether none of the flags equals "0", I use exactly the test that decides row visibility, so the message appears only when no row does. To get there I split initView at its natural seams: it copies the book fields, readHiddenFlags returns arry, and showEntries applies it to the rows. The decoding and visibility statements stay in place and in the same order.

The wording change has a consequence for the link. Both setSpan calls use the literal offsets 11 and 21, which fit only the current 21-character hint. The new opening has 13 characters including its comma, so with those offsets the link would start two characters too early and stop two characters short of the end. I therefore append the opening first, take builder.length as linkStart, append the link text, and use builder.length as the end of both spans. The comment about recounting characters is then obsolete and gives way to one about linkStart.

For "data" equal to 15, the present hint is "请提供正确的举报内容，点击了解举报相关规则" above an empty menu. Under the new lines it is "本书暂时没有可举报的内容，点击了解举报相关规则", with the link on offsets 13 to 23. For "data" equal to 5, the flags are "0", "1", "0", "1", so two rows remain. The hint keeps its present text, and the computed offsets come out as 11 and 21, just as before.

A missing extra defaults to 0, so the flags stay "0" and the ordinary hint appears. I keep the rules link in the empty case because the rules are still worth reading, and it gives the user something to do on the page. I prefer the hint to a toast followed by closing the activity: a toast vanishes, and closing the screen would take the link away. The text says only that nothing can be reported for now, since the mask does not tell why a category is hidden.

A test should launch the activity with 15 and check that all four rows are GONE, that txt_report_rule shows the new opening, and that both spans cover exactly the link text. A launch without "data" should pin the existing hint and the spans from 11 to 21. A third launch with 5 matters most for the condition, because it proves that a partly hidden menu is not mistaken for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of report categories for one book. initData turns the tail of a hint into a blue
- * link to ReportRuleActivity. initView copies the book fields and an integer bitmask from the
- * launching Intent, hides the rows whose bit is set, and makes this activity the click listener of
+ * link to ReportRuleActivity; the hint opens differently when every row is hidden. initView copies
+ * the book fields from the launching Intent. readHiddenFlags decodes its integer bitmask, and
+ * showEntries hides the rows whose bit is set and makes this activity the click listener of
  * all four rows. onClick opens the matching report screen and forwards the values that initView
  * stored.
  */
@@ -52,25 +53,31 @@
 
     override fun initData() {
         val builder = SpannableStringBuilder()
-        builder.append("请提供正确的举报内容，点击了解举报相关规则")
+        // With every row hidden the user has nothing to fill in, so the hint says that instead.
+        if (readHiddenFlags().none { it == "0" }) {
+            builder.append("本书暂时没有可举报的内容，")
+        } else {
+            builder.append("请提供正确的举报内容，")
+        }
+        val linkStart = builder.length
+        builder.append("点击了解举报相关规则")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(this@ReportMainActivity, ReportRuleActivity::class.java))
             }
         }
-        // Offsets 11 to 21 cover the ten characters after the comma, up to the end of the
-        // 21-character hint, so changing the hint text means recounting them.
+        // Both spans run from linkStart to the end of the hint, whichever opening was chosen.
         builder.setSpan(
             clickableSpan,
-            11,
-            21,
+            linkStart,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.txt_report_rule).text = builder
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#2696FF")),
-            11,
-            21,
+            linkStart,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; the text is then
@@ -88,6 +95,14 @@
         publishTime = intent.getStringExtra("publishTime")
         intro = intent.getStringExtra("intro")
         catalog = intent.getStringExtra("catalog")
+        showEntries(readHiddenFlags())
+    }
+
+    /**
+     * Decodes the "data" extra into four flags, one per row; "0" means the row is visible. It only
+     * reads the Intent, so initData and initView can both call it in any order.
+     */
+    private fun readHiddenFlags(): Array<String> {
         // A missing extra defaults to 0, which leaves every row visible.
         val hiddenEntries = intent.getIntExtra("data", 0)
         val arry = arrayOf("0", "0", "0", "0");
@@ -104,6 +119,13 @@
                 arry[4 - index] = binary.toString().substring(i, i + 1)
             }
         }
+        return arry
+    }
+
+    /**
+     * Shows or hides the four rows according to the flags from readHiddenFlags.
+     */
+    private fun showEntries(arry: Array<String>) {
         if (arry[0] == "0") {
             findViewById<RelativeLayout>(R.id.rl_BookName_Classify).visibility = View.VISIBLE
         } else {
